The on-demand tab helpers give the app exactly one host step after each tap and then read the result. That is only enough when the click's work, the fragment transaction and the view creation all finish within that one step. Otherwise the tests fail in unrelated ways. open can tap a bottom-bar cell that has not been laid out yet, and part can be handed a menu fragment whose view does not exist yet. The helpers should let the app settle, within a fixed bound, before they tap or return. Menus that make no fragment must still give null.

Every helper in this class except logIn follows the same pattern: tap something, call host.step() once, then read state. open performs an item click on the bottom grid and then reads main.getVodMain(). menu clicks a RadioButton and looks up the fragment tagged with the button's id in the activity's support fragment manager. part does the same inside the menu fragment's child fragment manager. Each of them assumes that a single step is enough for the app to react completely.

That assumption is fragile in at least three places. First, open passes tabs.getChildAt(MainActivity.ONDEMAND) as the clicked view, and its own comment says the child must already be laid out. Nothing waits for that, so right after logIn the grid may have no children yet. Second, a fragment committed from a click handler is added by a later pass of the main loop, and its view is created later still. So one step can leave findFragmentByTag returning null, or returning a fragment that is attached but has no view. Third, part goes straight to menu.getView().findViewById(id). A menu fragment without a view therefore throws a NullPointerException deep in the helper, and the test reports that instead of anything meaningful.

I want one small settling primitive that all three callers share. It steps the host once, as today, and then keeps stepping while a condition is false, up to a fixed number of extra steps. I choose a step count over host.runUntil for a deliberate reason. runUntil is meant to fail when its condition never holds, and that would change behaviour the callers rely on. menu documents that it returns null when a menu made no fragment, and one caller checks what menu gave before deciding whether to call part. A bounded loop that gives up silently keeps that contract: after the last step the lookup result is returned as it is. For the same reason, the bottom-bar wait also gives up silently. If the grid never lays out under the test host, the click still goes ahead with whatever getChildAt returns, exactly as today.

The condition for a fragment counts as shown is that it is non-null, added, not hidden, and has a view. Checking isHidden matters because some menus may be switched with hide and show. A fragment that still carries the tap's tag but has not yet been shown would otherwise satisfy the wait too early. Because the menu and part lookups differ only in which FragmentManager they use, I put the lookup-and-wait into one private helper that takes the manager and the id. Both public methods then end with a single call to it, and the tag rule of String.valueOf(id) lives in one place.

For open, I wait twice: once before the click until the ONDEMAND child exists, and once after the click until getVodMain() is non-null. The assertNotNull stays exactly where it is, so a tab that never produces its page still fails the same assertion as before. The helper always steps once before it checks, so the post-click path never runs fewer steps than today. The pre-click wait adds at least one step before the tap, which should be harmless because logIn has already brought MainActivity to the front.

I need java.util.function.BooleanSupplier for the condition. The file already uses lambdas with runUntil, so Java 8 functional types are available. I also need android.support.v4.app.FragmentManager for the shared lookup. I capture tabs, main, the manager and the tag in lambdas, and all of them are effectively final. The limit becomes a private constant so the bound is stated once. I pick 20 extra steps. That is plenty for a commit followed by view creation, and it stays small enough that a menu with no fragment costs only a handful of idle passes.

Some comments become false and have to change: the class header, which says the helpers only tap and look up; open's remark that the child must already be laid out; and its remark about the single step. The comments in menu and part about the tag rule stay true, and so do the javadocs of the public methods. No public signature changes, so every existing call, including the nested part(host, menu(...), id) chains, compiles and gets the same kind of result.

Take tapping R.id.vod_all where the transaction commits on the first step but the view appears on the second. Today menu returns a fragment with getView() null, and part then throws a NullPointerException on getView().findViewById. With the change, the helper steps until the view exists, returns the fragment, and part finds its svod_btn or ondemand button. Now take a menu id that creates no fragment. Today the result is null after one step. With the change it is null after one plus 20 steps, the same value, only later.

One edge case is a fragment that is added but hidden for the whole bound. The helper still returns it rather than null, which matches today's lookup result. Another is a stale fragment from an earlier tap of the same id. It is found at once, and that is also what today returns, but now only after at least one step.

A test worth pinning down is in the on-demand tests: after menu(host, vod, R.id.vod_all), the returned fragment's getView() must be non-null, and part must return a fragment whose view is also present. I would also keep the existing check that a menu without its own fragment still yields null, so the give-up path stays silent rather than failing.

@@ -2,14 +2,19 @@
  * Helpers that drive the app from launch to a page of the on-demand tab. logIn seeds a remembered
  * account, starts the app and passes the profile PIN screen when it appears. open taps the
  * bottom-bar item, and menu and part tap radio buttons and look up the fragment each one shows by
- * tag. Each call returns what the next one takes, so they run in that order: logIn, open, menu,
+ * tag. After each tap the host is stepped, within a fixed bound, until the result is on screen, so
+ * a transaction or a view that takes more than one step is not read too early. Each call returns
+ * what the next one takes, so they run in that order: logIn, open, menu,
  * then part, which applies only to a menu that has its own titles and packages buttons.
  */
 package com.huawei.pad.elife.vod;
 
 import static org.junit.Assert.assertNotNull;
 
+import java.util.function.BooleanSupplier;
+
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -30,6 +35,32 @@
      * Only static helpers are here, so no instance is ever made.
      */
     private VodTab() {
+    }
+
+    /** How many steps beyond the first a tap may take before its result is read anyway. */
+    private static final int MAX_STEPS = 20;
+
+    /** Steps the host once, then again while done is false, for at most MAX_STEPS further steps. */
+    private static void settle(Host host, BooleanSupplier done) throws Exception {
+        host.step();
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            host.step();
+        }
+    }
+
+    /** Whether the fragment is attached, not hidden and has its view. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+    }
+
+    /**
+     * Settles the host until the fragment tagged with the id is shown, then returns the lookup as it stands, which is
+     * null if no fragment was made.
+     */
+    private static Fragment shown(Host host, FragmentManager manager, int id) throws Exception {
+        String tag = String.valueOf(id);
+        settle(host, () -> isShown(manager.findFragmentByTag(tag)));
+        return manager.findFragmentByTag(tag);
     }
 
     /**
@@ -64,12 +95,13 @@
     /** Taps On Demand in the main screen's bottom bar and returns the page it shows. */
     public static VodMainActivity open(Host host, MainActivity main) throws Exception {
         GridView tabs = (GridView) main.findViewById(R.id.main_bottom_grideview);
-        // The grid child at index ONDEMAND must already be laid out, and the same index is passed
-        // as both the position and the id.
+        // The host is stepped until the grid child at index ONDEMAND is laid out, and the same
+        // index is passed as both the position and the id.
+        settle(host, () -> tabs.getChildAt(MainActivity.ONDEMAND) != null);
         tabs.performItemClick(tabs.getChildAt(MainActivity.ONDEMAND), MainActivity.ONDEMAND, MainActivity.ONDEMAND);
-        // The step lets the click's work run before getVodMain is read; the assertion fails if the
-        // page was not set.
-        host.step();
+        // The steps let the click's work run before getVodMain is read; the assertion fails if the
+        // page was still not set.
+        settle(host, () -> main.getVodMain() != null);
         VodMainActivity vod = main.getVodMain();
         assertNotNull(vod);
         return vod;
@@ -78,18 +110,16 @@
     /** Taps the menu with that id and returns the fragment it shows. */
     public static Fragment menu(Host host, VodMainActivity vod, int id) throws Exception {
         ((RadioButton) vod.findViewById(id)).performClick();
-        host.step();
         // Menu fragments are tagged with their button's id as a string, so the lookup returns null
         // if that menu made no fragment.
-        return vod.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+        return shown(host, vod.getSupportFragmentManager(), id);
     }
 
     /** In a menu with titles and packages (VodTransFragment), taps one of the two and returns what it shows. */
     public static Fragment part(Host host, Fragment menu, int id) throws Exception {
         ((RadioButton) menu.getView().findViewById(id)).performClick();
-        host.step();
         // Same tag rule as menu, but in the menu fragment's child fragment manager, because the
         // two parts live inside it.
-        return menu.getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+        return shown(host, menu.getChildFragmentManager(), id);
     }
 }
